The full-screen ad never shows its loading or missing-image artwork. The image options name a loading drawable and a no-image drawable, but the icon and banner are fetched with a request that is not tied to any view, so those drawables are never applied. While an image downloads, if it fails, or if the entry has no image name, the icon and banner stay as laid out, which can look broken or blank. The ad should show the loading artwork while each image is fetched, and the no-image artwork whenever no real image can be shown.

Today onCreate builds one DisplayImageOptions for both ad images. It names img_loading_full for the loading state and no_image_full for empty URIs and failures. Each image is then fetched with ImageLoader.getInstance().loadImage and a SimpleImageLoadingListener, and only onLoadingComplete does anything. It turns the bitmap into a BitmapDrawable and sets it as the view's background. onLoadingFailed is empty, and both the OutOfMemoryError and Exception catches around the request are empty.

The comment on the icon request already gives the cause: loadImage is not bound to a view, so the bitmap only arrives through the callback. The loader applies showImageOnLoading, showImageForEmptyUri and showImageOnFail to the view it is displaying into. Here that view is not a real widget, so those three settings probably have no effect on the screen. The options promise placeholder artwork that the user never sees.

That leaves four situations where the ad shows whatever the layout put in imgAppIcon and imgAppBanner. The first is while the download runs. The second is when it fails, since onLoadingFailed does nothing. The third is when it throws before starting, since both catches are empty. The fourth is when the entry's image name is empty: the isEmpty check skips the request entirely. For an ad whose whole purpose is a banner and an icon, a blank or stale frame is the visible failure.

The icon and banner blocks are also near copies of each other. They differ only in the getter, the local URL variable, the target view, the comments and some blank lines. Any fix written twice would drift, so I want one loading path that both images share.

I see two ways to do this. One is to switch to displayImage with the ImageView itself, which would make the loader apply the options. But displayImage sets the image source, not the background. The comment in the current callback states plainly that the bitmap becomes the background, not the image source. The layout probably relies on that, because a background is stretched to the view's bounds while a source is scaled by scaleType. Switching would change how every ad image looks, which is more than this task asks for.

So I keep loadImage and the background behaviour, and apply the same two drawables myself. I add one private helper, showAdImage, that takes the target ImageView, the relative image name and the options. If the name is empty, it sets no_image_full as the background and returns without a request. Otherwise it builds the URL with the same fixed prefix as today and calls loadImage with a listener that handles four callbacks. onLoadingStarted sets img_loading_full. onLoadingComplete keeps the existing Jelly Bean branch between setBackgroundDrawable and setBackground. onLoadingFailed and onLoadingCancelled set no_image_full. The two outer catches also set no_image_full, so a request that cannot start still leaves the view with the missing-image artwork.

For the drawables I use setBackgroundResource. It exists on every API level, so unlike the bitmap path it needs no version branch. The bitmap path keeps its inner try with an empty catch, as the file has it today. If setting the background fails once, setting it again from the catch would probably fail the same way.

onLoadingComplete can also receive a null bitmap. For an empty URI the loader probably reports completion with no image. The helper never sends an empty URI, but a null result is cheap to treat like a failure. Without that check, a BitmapDrawable built from null would give an empty background. So a null loadedImage gets no_image_full and the callback returns.

In onCreate, each isEmpty-guarded block becomes a single call: showAdImage(imgAppIcon, fullSubAdData.getAppIcon(), options) and the same for imgAppBanner with getAppBanner. The icon request, the app name and the banner request keep their order. The call to getAppIcon and getAppBanner still uses isEmpty inside the helper, so the rule in the existing comment that these getters must not return null still holds. I am not adding null handling for them. Both calls stay inside the fullSubAdData != null branch, so the comment that a null entry leaves all views as laid out stays true. The target is passed as a final parameter, so the anonymous listener captures it rather than reading the fields.

Comments have to follow the code. The class header says the images are set as view backgrounds. I extend it to say the loading and no-image artwork is shown too. The comment on the shared options only talks about caching, EXIF and ARGB_8888. I add that the three placeholder settings are mirrored by hand because the requests are not view-bound. The old inline comment that a failed load leaves the icon view unchanged becomes false, and it goes away with the block it described. The helper's own comments carry the URL prefix note and the Jelly Bean note.

Two examples show the difference. First, an entry whose appIcon is "" and whose appBanner is "b.png". Today imgAppIcon keeps its layout background and imgAppBanner keeps its layout background until the banner bitmap arrives. With the change, imgAppIcon shows no_image_full at once. imgAppBanner shows img_loading_full as soon as the request starts, then the fetched bitmap on success. Second, an entry with appIcon "i.png" whose download fails. Today the icon view never changes. With the change it goes from img_loading_full to no_image_full.

Some edge cases need a check. If the bitmap is already in memory cache, the loader probably calls onLoadingStarted and onLoadingComplete back to back on the main thread. The loading drawable is replaced before a frame is drawn, so there is no flicker. The callbacks from a main-thread loadImage are posted to the main looper, so touching the views there is safe, as it already is today. Closing the ad while a request is still running behaves as it does now: the callback may still set a background on a view that is no longer shown, which is harmless.

Clicks, the rotation of AdsManager.qctRandomCount, the text fields and the result code are untouched. The test that launches the activity with resultCode 800 still builds and runs it the same way. A useful test would set up a fullAdData entry with an empty appIcon. It would launch the activity through Robolectric as the existing test does, and assert that imgAppIcon's background was created from R.drawable.no_image_full. A second case would check that a non-empty name leaves img_loading_full as the background before the loader responds. A third would check that a failed load switches the background to no_image_full.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen app promotion taken from the shared DataModel.fullAdData list.
  * AdsManager.qctRandomCount picks the entry and then moves on to the next one. The icon and banner
- * are fetched with Universal Image Loader and set as view backgrounds, and the name, rating,
+ * are fetched with Universal Image Loader and set as view backgrounds, showing the loading artwork
+ * while each request runs and the no-image artwork when no image can be shown, and the name, rating,
  * installs and description fill the text views. Tapping any ad content sends the entry's package
  * to RequestUtils.selectRateUs and finishes. The close button finishes without doing that. Both
  * paths return the resultCode the caller passed in the launch intent.
@@ -53,7 +54,8 @@
 
         localActivity = this;
         // Shared by the icon and banner requests below. Both are cached in memory and on disk,
-        // respect EXIF orientation, and decode to ARGB_8888.
+        // respect EXIF orientation, and decode to ARGB_8888. The requests are not bound to a view,
+        // so the loading, empty and failure images named here are applied by showAdImage itself.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.img_loading_full).showImageForEmptyUri(R.drawable.no_image_full).showImageOnFail(R.drawable.no_image_full).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.ARGB_8888).build();
         try {
             Bundle bundle = getIntent().getExtras();
@@ -98,81 +100,13 @@
         // The string getters used below are checked with isEmpty, so they must not return null. A
         // null entry leaves all views as laid out.
         if (fullSubAdData != null) {
-            if (!fullSubAdData.getAppIcon().isEmpty()) {
-                // The entry holds only a relative image name, which is appended to this fixed host
-                // prefix.
-                String iconUrl = "http://images.example/" + fullSubAdData.getAppIcon();
-                try {
-                    // loadImage is not bound to a view, so the bitmap arrives only through
-                    // onLoadingComplete. A failed load leaves the icon view unchanged.
-                    ImageLoader.getInstance().loadImage(iconUrl, options, new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            try {
-                                // setBackground exists only from Jelly Bean (API 16), so older
-                                // devices use the older setBackgroundDrawable. In both branches
-                                // the bitmap becomes the background, not the image source.
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    imgAppIcon.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
-                                } else {
-                                    imgAppIcon.setBackground(new BitmapDrawable(getResources(), loadedImage));
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        }
-                    });
-                } catch (OutOfMemoryError e) {
-
-                } catch (Exception e) {
-
-                }
-
-
-            }
+            // An empty icon name shows the no-image artwork instead of leaving the view as laid out.
+            showAdImage(imgAppIcon, fullSubAdData.getAppIcon(), options);
             if (!fullSubAdData.getAppName().isEmpty()) {
                 txtAppName.setText(fullSubAdData.getAppName());
             }
-            if (!fullSubAdData.getAppBanner().isEmpty()) {
-                // Same host prefix and loading path as the icon, applied to the banner view's
-                // background.
-                String bannerUrl = "http://images.example/" + fullSubAdData.getAppBanner();
-                try {
-                    ImageLoader.getInstance().loadImage(bannerUrl, options, new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            try {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                                    imgAppBanner.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
-                                } else {
-                                    imgAppBanner.setBackground(new BitmapDrawable(getResources(), loadedImage));
-                                }
-
-                            } catch (Exception e) {
-
-
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-
-                        }
-                    });
-                } catch (OutOfMemoryError e) {
-
-                } catch (Exception e) {
-
-                }
-
-
-            }
+            // Same loading path as the icon, applied to the banner view's background.
+            showAdImage(imgAppBanner, fullSubAdData.getAppBanner(), options);
             // Rating and installs are set without an empty check, unlike the other fields.
             txtRating.setText(fullSubAdData.getAppRating());
             txtInstalls.setText(fullSubAdData.getAppDownload());
@@ -213,6 +147,64 @@
         }
     }
 
+    /**
+     * Fetches one ad image by its relative name and shows it as the background of target.
+     * loadImage is not bound to a view, so the loader never applies the loading, empty and failure
+     * images from options. They are applied here instead: img_loading_full while the request runs,
+     * and no_image_full for an empty name, a failed, cancelled or empty result, or a request that
+     * cannot be started. imageName must not be null.
+     */
+    private void showAdImage(final ImageView target, String imageName, DisplayImageOptions options) {
+        if (imageName.isEmpty()) {
+            target.setBackgroundResource(R.drawable.no_image_full);
+            return;
+        }
+        // The entry holds only a relative image name, which is appended to this fixed host prefix.
+        String imageUrl = "http://images.example/" + imageName;
+        try {
+            ImageLoader.getInstance().loadImage(imageUrl, options, new SimpleImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    target.setBackgroundResource(R.drawable.img_loading_full);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        target.setBackgroundResource(R.drawable.no_image_full);
+                        return;
+                    }
+                    try {
+                        // setBackground exists only from Jelly Bean (API 16), so older devices use
+                        // the older setBackgroundDrawable. In both branches the bitmap becomes the
+                        // background, not the image source.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                            target.setBackgroundDrawable(new BitmapDrawable(getResources(), loadedImage));
+                        } else {
+                            target.setBackground(new BitmapDrawable(getResources(), loadedImage));
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    target.setBackgroundResource(R.drawable.no_image_full);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    target.setBackgroundResource(R.drawable.no_image_full);
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            target.setBackgroundResource(R.drawable.no_image_full);
+        } catch (Exception e) {
+            target.setBackgroundResource(R.drawable.no_image_full);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every content view shares one branch, so a tap anywhere on the ad acts the same way.
